The IRyS boss has only one ranged move: one projectile per attack, aimed straight at the target. That makes the fight easy to dodge by stepping sideways, and a stronger phase has no way to fire a spread of shots. I would like a way for the boss to fire a fan of several projectiles at once. The fan should be centred on the target and use the same damage, knockback and drop allowance as the single shot, with one shot sound per volley. The existing single-shot attack must keep behaving exactly as it does now.

Today `shoot` is the only way to launch this projectile. It builds one `IRySBossEntityProjectile` owned by the shooter and computes the horizontal offsets `dx` and `dz` from shooter to target. It computes `dy` as the target's Y plus its eye height minus 1.1, then passes `dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F` as the vertical component, so the aim rises with horizontal distance to allow for the drop. Velocity is `1f * 2` and inaccuracy is `12.0F`. It sets damage 5 and knockback 5 and adds the entity to the level. Then it plays the arrow shoot sound at the shooter, with a random pitch from a fresh `Random`.

All of that sits in one block: building, aiming, configuring, spawning and the sound. The only aim input is the vector straight at the target. A caller that wants several projectiles in a fan could call `shoot` in a loop. That would stack them all on the same line, differing only by the random scatter, and play the shoot sound once per projectile. So the gap is real. There is no way to give one projectile a direction other than straight at the target, and no way to spawn several without repeating the sound.

I will split the method along the lines it already follows. A private `spawn` helper takes the shooter, the target and a horizontal direction `dx`, `dz`. It does everything the current body does except the sound: same constructor, same `dy`, same `m_6686_` call with the same velocity and inaccuracy, same silent flag, damage, knockback and crit-off setting, then adds the entity to the level. A private `playShootSound` holds the sound call unchanged, including the pitch expression. `shoot` then computes `dx` and `dz` exactly as before, calls `spawn`, plays the sound and returns the projectile. One difference in order: the projectile used to be built before `dx` and `dz` were read, and now it is built after. Reading positions has no side effects, so the result is the same. The one call from the boss entity, `IRySBossEntityProjectile.shoot(this, target)`, keeps its signature and behaviour.

The new public method is `shootVolley(entity, target, count, spreadDegrees)`. It returns a `List` of the projectiles it spawned. It rotates the straight-at-target horizontal vector about the vertical axis by evenly spaced angles. The step is `Math.toRadians(spreadDegrees) / (count - 1)` and the first angle is minus half the total, so the fan is symmetric about the target line. `spreadDegrees` is the angle between the two outermost shots. Each rotated vector goes through `spawn`, and the sound plays once at the end.

I rotate the vector rather than ask for a yaw offset, because rotation keeps `Math.hypot(dx, dz)`. That keeps the drop allowance `hypot * 0.2F` the same for every projectile in the fan, so the outer shots arc just like the centre one. Another option would be a larger inaccuracy than `12.0F` to scatter the shots. That gives random clumps rather than a fan a player can read, and the task asks for a deliberate spread. The random scatter from inaccuracy still applies to each projectile on top of its fan angle, as it does for the single shot.

Edge cases come next. With `count` of 1 the step is 0 and the start angle is 0, so the one projectile goes straight at the target, and the result equals `shoot` apart from being wrapped in a list. With `count` below 1 the method returns an empty list before touching the level: no entity and no sound. That seems the least surprising choice for a caller that computes the count from a boss phase. A negative spread mirrors the fan, which is harmless. A spread of 0 stacks all shots on the centre line, which is the caller's choice. If the shooter stands directly above the target, `dx` and `dz` are both 0, and every rotation of the zero vector is still zero. All shots then behave like the current single shot in that case, with no division by the horizontal length anywhere.

An example shows the numbers. Say the shooter is at (0, 64, 0) and the target at (10, 64, 0). Today `shoot` gives `dx` = 10, `dz` = 0 and a drop allowance of 10 × 0.2 = 2. Under the new lines `shoot` gives exactly the same. `shootVolley` with count 3 and spread 30 gives a step of 15° and angles of −15°, 0° and +15°. The horizontal directions are about (9.659, −2.588), (10, 0) and (9.659, 2.588), each still of length 10, so each gets the same allowance of 2. Three entities are added to the level and the sound plays once.

Other changes follow. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Random` import. The class comment now says the boss can fire either one projectile or a fan. The comment on `shoot` stays accurate. The new method gets its own comment that states how the spread is measured and what a count below 1 does. Nothing about registration, the client spawn packet, the hit handling or the in-ground removal changes, because a volley is just several of the same projectiles.

For tests, the existing entity test already waits for an `IRySBossEntityProjectile` to appear. A new case should call `shootVolley` with count 3 and check that exactly three projectiles exist afterwards. It should also check that count 0 spawns none. A direction check is possible on the returned list, but the random inaccuracy makes exact angles flaky. It would be better to assert that the outer projectiles' horizontal motion lies on opposite sides of the target line, and only with a spread much larger than the scatter.

@@ -1,5 +1,7 @@
 package net.mcreator.hololiverelics.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.hololiverelics.init.HololiveRelicsModEntities;
@@ -23,6 +25,7 @@
 /**
  * Projectile of the IRyS boss's ranged attack. No item of the mod belongs to it, so it shows
  * the plain arrow item while in flight and is removed as soon as it sticks in a block.
+ * The boss can fire either a single projectile or a fan of several at once.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class IRySBossEntityProjectile extends AbstractArrow implements ItemSupplier {
@@ -76,18 +79,53 @@
 	 * with power 1, damage 5 and knockback 5.
 	 */
 	public static IRySBossEntityProjectile shoot(LivingEntity entity, LivingEntity target) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		IRySBossEntityProjectile entityarrow = spawn(entity, target, dx, dz);
+		playShootSound(entity);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a fan of projectiles from a mob at a target, spread evenly about the line to it and
+	 * otherwise like {@link #shoot}. spreadDegrees is the angle between the two outermost shots;
+	 * the shoot sound plays once per volley. A count below 1 fires nothing.
+	 */
+	public static List<IRySBossEntityProjectile> shootVolley(LivingEntity entity, LivingEntity target, int count, float spreadDegrees) {
+		List<IRySBossEntityProjectile> arrows = new ArrayList<>();
+		if (count < 1)
+			return arrows;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double step = count > 1 ? Math.toRadians(spreadDegrees) / (count - 1) : 0;
+		double start = -step * (count - 1) / 2;
+		for (int i = 0; i < count; i++) {
+			double angle = start + step * i;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			arrows.add(spawn(entity, target, dx * cos - dz * sin, dx * sin + dz * cos));
+		}
+		playShootSound(entity);
+		return arrows;
+	}
+
+	/**
+	 * Spawns one projectile along the given horizontal direction, without any sound.
+	 */
+	private static IRySBossEntityProjectile spawn(LivingEntity entity, LivingEntity target, double dx, double dz) {
 		IRySBossEntityProjectile entityarrow = new IRySBossEntityProjectile(HololiveRelicsModEntities.I_RY_S_BOSS_PROJECTILE.get(), entity, entity.f_19853_);
-		double dx = target.m_20185_() - entity.m_20185_();
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
 		entity.f_19853_.m_7967_(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShootSound(LivingEntity entity) {
 		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
 	}
 }
